The messaging-service tests cover only the two extremes of a push: both title and text present, or both missing. Nobody checks that each missing field falls back on its own, or that a push is dropped when notification permission is denied. The token test never shows that the token lands on the document of the client actually signed in, nor that a later token replaces an earlier one. Please extend the tests to cover these cases. The repeated service setup and notification collection should be shared so new cases stay short.

The test class has two cases. The first grants POST_NOTIFICATIONS, builds the service, delivers one push with title "OT-001" and text "Tu ropa está lista", advances the main looper by one millisecond and delivers a push with both fields null. It then walks every notification in the shadow NotificationManager, turns each into a "channel | title | text" string, sorts them and compares the result with two expected lines. The second case calls onNewToken without a session and checks that the client document has no fcmToken. It then selects the company, saves a client session for "98765432" and checks that "token-2" is stored on that client's document.

The push test pairs the fallbacks together: either both fields are present or both are null. A service that filled the default title and the default text under a single "anything missing" check would still pass. One example is replacing the whole notification with the generic pair whenever either field is null. Under the current case, RemoteMessage("OT-002", null) has no expectation at all. After the change it must give "estado_lavado | OT-002 | Tu ropa tuvo una actualización". RemoteMessage(null, "Tu ropa está lista") must give "estado_lavado | Comercial Acme | Tu ropa está lista". So the generic title and the generic text each appear only where their own field is missing.

The explicit permission grant in the first test suggests that the service probably checks POST_NOTIFICATIONS before posting, but nothing pins that down. I want a case that explicitly denies the permission through the same shadow application, delivers a normal push and expects an empty list. Comparing against Collections.emptyList() works, because an empty ArrayList equals it. If the service turns out to ignore the permission, this case exposes that rather than hiding it.

On the token side, the only client ever signed in is the one whose document is also checked. If the service wrote to a fixed or stale path, the test would not notice. I add a second client path with a different id and seed it in setUp alongside the first. A session for "11223344" must put the token on that document and leave the original client without fcmToken. I also extend the existing case: after "token-2", a further onNewToken("token-3") must overwrite the field. A token rotation that left the old value in place would otherwise go unseen.

Both new push cases need the same setup as the first test. Each builds a service, delivers pushes and reads back formatted notifications. Copying the collection loop a third time would be noisy. I move service creation into a small crearServicio helper and the loop plus sort into avisosMostrados, which returns the sorted list. The first test then asserts directly against avisosMostrados(). Its expected values and checks stay exactly as they are, so nothing is loosened. The second test uses the helper as well.

Keeping the sort inside the helper matters. Notification order from the shadow manager is not something the tests should rely on. Sorting also makes the expected lists easy to read: "estado_lavado | Comercial Acme | …" sorts before "estado_lavado | OT-002 | …" because 'C' comes before 'O'. The helper keeps the same format string, with the channel id, the EXTRA_TITLE and the EXTRA_TEXT joined by " | ". Both old and new expectations therefore read the same way.

The per-field fallback case has two pushes, so it needs the same @Config(instrumentedPackages) and the one-millisecond idle between pushes that the first test uses. The existing Javadoc explains that instrumentation makes System.currentTimeMillis() follow the looper clock. The service probably derives notification ids from that clock. Without the idle, the second notification could replace the first and the list would hold one entry. The denied-permission case delivers a single push, so it needs neither the instrumentation nor the idle.

For the other-client case, I select the company with establecerEmpresaClienteSeleccionada and save the session with guardarSesionCliente, called exactly as the existing test does. The empty-session precondition is already covered by the first half of the original token test, so the new case does not repeat it. The only new constant is the second document path, built the same way as CLIENTE from EMPRESA, with neutral test data for its name.

No imports change. ArrayList, List and Collections remain in use inside the helper, Arrays in the assertions, and Robolectric in the service builder. The public test surface is just JUnit methods, so no other code depends on these names. After the change, the class pins the per-field fallbacks, permission gating, the token going to the signed-in client and token replacement. These are the behaviours of the service a regression would most likely break.

@@ -35,12 +35,14 @@
 public class LavanderiaFirebaseMessagingServiceTest {
 
     private static final String CLIENTE = "empresas/" + EMPRESA + "/clientes/98765432";
+    private static final String OTRO_CLIENTE = "empresas/" + EMPRESA + "/clientes/11223344";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         Escenario.reiniciar();
         Backend.setDocument(CLIENTE, Escenario.datos("nombre", "Marta López"));
+        Backend.setDocument(OTRO_CLIENTE, Escenario.datos("nombre", "Otro Cliente"));
     }
 
     /** Instrumenting the service makes its System.currentTimeMillis() follow the looper's clock. */
@@ -48,24 +50,39 @@
     @Config(instrumentedPackages = "com.zalnevik.app.notificaciones")
     public void unPushSeMuestraConTituloYTextoOLosDeSiempre() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        LavanderiaFirebaseMessagingService servicio = Robolectric.buildService(LavanderiaFirebaseMessagingService.class).create().get();
+        LavanderiaFirebaseMessagingService servicio = crearServicio();
         servicio.onMessageReceived(new RemoteMessage("OT-001", "Tu ropa está lista"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         servicio.onMessageReceived(new RemoteMessage(null, null));
 
-        List<String> avisos = new ArrayList<>();
-        for (Notification aviso : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            avisos.add(aviso.getChannelId() + " | " + aviso.extras.getString(Notification.EXTRA_TITLE)
-                    + " | " + aviso.extras.getString(Notification.EXTRA_TEXT));
-        }
-        Collections.sort(avisos);
         assertEquals(Arrays.asList("estado_lavado | Comercial Acme | Tu ropa tuvo una actualización",
-                "estado_lavado | OT-001 | Tu ropa está lista"), avisos);
+                "estado_lavado | OT-001 | Tu ropa está lista"), avisosMostrados());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zalnevik.app.notificaciones")
+    public void cadaCampoVacioDelPushSeCompletaPorSeparado() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        LavanderiaFirebaseMessagingService servicio = crearServicio();
+        servicio.onMessageReceived(new RemoteMessage("OT-002", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        servicio.onMessageReceived(new RemoteMessage(null, "Tu ropa está lista"));
+
+        assertEquals(Arrays.asList("estado_lavado | Comercial Acme | Tu ropa está lista",
+                "estado_lavado | OT-002 | Tu ropa tuvo una actualización"), avisosMostrados());
+    }
+
+    @Test
+    public void sinPermisoDeNotificacionesNoSeMuestraNada() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        crearServicio().onMessageReceived(new RemoteMessage("OT-003", "Tu ropa está lista"));
+
+        assertEquals(Collections.emptyList(), avisosMostrados());
     }
 
     @Test
     public void unTokenNuevoSeGuardaSoloConSesionDeCliente() {
-        LavanderiaFirebaseMessagingService servicio = Robolectric.buildService(LavanderiaFirebaseMessagingService.class).create().get();
+        LavanderiaFirebaseMessagingService servicio = crearServicio();
         servicio.onNewToken("token-1");
         assertFalse(Backend.document(CLIENTE).containsKey("fcmToken"));
 
@@ -73,6 +90,34 @@
         new SesionManager(app).guardarSesionCliente("98765432", "Marta López");
         servicio.onNewToken("token-2");
         assertEquals("token-2", Backend.document(CLIENTE).get("fcmToken"));
+
+        servicio.onNewToken("token-3");
+        assertEquals("token-3", Backend.document(CLIENTE).get("fcmToken"));
+    }
+
+    @Test
+    public void elTokenSeGuardaEnElClienteDeLaSesion() {
+        EmpresaActual.establecerEmpresaClienteSeleccionada(app, EMPRESA, "Lavandería Centro");
+        new SesionManager(app).guardarSesionCliente("11223344", "Otro Cliente");
+        crearServicio().onNewToken("token-otro");
+
+        assertEquals("token-otro", Backend.document(OTRO_CLIENTE).get("fcmToken"));
+        assertFalse(Backend.document(CLIENTE).containsKey("fcmToken"));
+    }
+
+    private LavanderiaFirebaseMessagingService crearServicio() {
+        return Robolectric.buildService(LavanderiaFirebaseMessagingService.class).create().get();
+    }
+
+    /** Channel, title and text of every notification shown, sorted because their order is not guaranteed. */
+    private List<String> avisosMostrados() {
+        List<String> avisos = new ArrayList<>();
+        for (Notification aviso : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            avisos.add(aviso.getChannelId() + " | " + aviso.extras.getString(Notification.EXTRA_TITLE)
+                    + " | " + aviso.extras.getString(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(avisos);
+        return avisos;
     }
 
 }
